The main-process IPC service announces itself only once, when it is created. A client that registers for the "service created" broadcast after the service is already running never hears it, because starting the service again does nothing but keep it alive. Clients need a way to start the service and ask it to announce itself again, whether or not it was already up, so they can rely on one signal before binding. Existing plain starts must behave exactly as today. Receivers should also be able to tell the first announcement from a repeated one.

Today the service sends its created broadcast from exactly one spot: onCreate calls sendServiceCreatedBroadcast, which builds an intent with ACTION_MAIN_PROCESSS_IPC_SERVICE_CREATED, limits it to the app's package and sends it, swallowing any failure. onStartCommand never reads its intent and only returns Service.START_STICKY, and the header comment says as much: repeated starts only keep the service alive. The static startService builds a bare intent for this class and starts it from the application context, swallowing any Exception.

The gap follows from that. Android calls onCreate once per service instance, so the broadcast fires once per instance. A component in another process that registers its receiver for ACTION_MAIN_PROCESSS_IPC_SERVICE_CREATED and then calls startService gets the broadcast only if the service was not already running. If it was, onCreate is skipped, onStartCommand returns START_STICKY, and the receiver waits for a signal that never comes. The restart binder in the logoff code registers exactly this action and calls startService, so it probably depends on luck about whether the service was alive.

The fix I want rests on the start intent, since that is the one channel every client already uses. I add a boolean extra that a start intent can carry to ask for a fresh announcement, and onStartCommand reads it: if the intent is non-null and the extra is true, it logs and calls sendServiceCreatedBroadcast again. The null check matters because START_STICKY may deliver a null intent after the process is recreated; such a start simply carries no request. The comment in onStartCommand currently says the null intent is never read, which becomes false, so it changes to say that a null intent carries no request, and the header comment changes to describe the new behaviour.

On the client side, startService() keeps its exact intent and behaviour by delegating to a new startService(boolean announce) that puts the extra only when announce is true. I considered making startService() always ask for an announcement, but that would change what current callers such as the launch init code trigger on every start, sending extra broadcasts they never asked for. Keeping the request explicit means only a client that waits for the signal pays for it.

I also want receivers to tell the two cases apart, so sendServiceCreatedBroadcast takes a boolean and puts it into the broadcast as a second extra: false when called from onCreate, true when called from onStartCommand on request. Existing receivers compare only the action, so an extra they ignore changes nothing for them. Both extra keys are public constants next to the action so senders and receivers share one spelling; I keep them plain strings without a package prefix since they only travel inside intents aimed at this package.

One edge case needs stating rather than hiding. If startService(true) is called while the service is not running, Android runs onCreate and then onStartCommand, so the receiver gets two broadcasts: one with the reannounced extra false and one with it true. I could try to suppress the second with a field set in onCreate, but a service created by a bind long before the first start would then wrongly skip the announcement the caller asked for. Binding twice after duplicate signals is cheap compared with missing the signal, so I accept the duplicate and document it in the javadoc of the new overload.

Concretely: with the service already running, startService() today and afterwards produces no broadcast and returns START_STICKY. startService(true) in the same state today does not exist; with the change it produces one broadcast carrying the reannounced extra true. With the service stopped, startService() gives one broadcast with the extra false, and startService(true) gives two, false then true. A sticky recreation with a null intent gives only the onCreate broadcast, as before.

Nothing else in the file needs to move. onBind and its action matching stay untouched, the broadcast is still limited to the app's package and still swallows failures, and the start path still swallows any Exception, so a background-start refusal leaves the service stopped and sends nothing, same as today. The bindService intents other classes build for this service carry no extra and are unaffected.

A test should pin down that onStartCommand with a null intent, with an intent lacking the extra, and with the extra set to false sends nothing and returns START_STICKY; that the extra set to true sends exactly one broadcast with the reannounced extra true and the package set; that onCreate's broadcast carries false; and that startService() builds an intent without the announce extra while startService(true) includes it.

@@ -2,8 +2,8 @@
  * Runs a sticky service in the main process that hands out IPC binders to clients that bind with a
  * matching intent action. When created, it announces itself with a broadcast limited to the app's
  * own package, so other components can bind once they see it. startService starts it from the
- * application context. onStartCommand ignores its intent, so repeated starts only keep the service
- * alive.
+ * application context. A plain start only keeps the service alive; a start that asks for an
+ * announcement makes the running service send the created broadcast again, marked as repeated.
  */
 package com.kwai.experience.combus.ipc;
 
@@ -22,16 +22,32 @@
 
     public static final String ACTION_MAIN_PROCESSS_IPC_SERVICE_CREATED = "com.kwai.sogame.combus.ACTION_MAIN_PROCESSS_IPC_SERVICE_CREATED";
 
+    /**
+     * Boolean extra on a start intent asking the service to send the created broadcast again,
+     * even when it is already running.
+     */
+    public static final String EXTRA_ANNOUNCE = "extra_announce_service_created";
+
+    /**
+     * Boolean extra on the created broadcast: false when sent from onCreate, true when sent again
+     * on request from a later start.
+     */
+    public static final String EXTRA_REANNOUNCED = "extra_service_created_reannounced";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        sendServiceCreatedBroadcast();
+        sendServiceCreatedBroadcast(false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks Android to recreate the service after the process is killed, possibly
-        // with a null intent, which this method never reads.
+        // with a null intent, which then carries no announce request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_ANNOUNCE, false)) {
+            MyLog.w(TAG, "onStartCommand - announce requested");
+            sendServiceCreatedBroadcast(true);
+        }
         return Service.START_STICKY;
     }
 
@@ -59,9 +75,10 @@
         return null;
     }
 
-    private void sendServiceCreatedBroadcast() {
+    private void sendServiceCreatedBroadcast(boolean reannounced) {
         try {
             Intent intent = new Intent(ACTION_MAIN_PROCESSS_IPC_SERVICE_CREATED);
+            intent.putExtra(EXTRA_REANNOUNCED, reannounced);
             // Limiting the broadcast to this package keeps it from reaching receivers in other
             // apps.
             intent.setPackage(GlobalData.app().getPackageName());
@@ -73,11 +90,25 @@
     }
 
     public static void startService() {
+        startService(false);
+    }
+
+    /**
+     * Starts the service like startService(), and when announce is true also asks it to send the
+     * created broadcast again, so a caller that registered its receiver after the service came up
+     * still gets one. If the service was not running, the caller gets two broadcasts: one from
+     * onCreate and one repeated on request.
+     */
+    public static void startService(boolean announce) {
         try {
             // Any Exception from startService is swallowed, such as the IllegalStateException
             // Android throws when background starts are not allowed, and the service then stays
             // stopped.
-            GlobalData.app().startService(new Intent(GlobalData.app(), MainProcesssIPCServerService.class));
+            Intent intent = new Intent(GlobalData.app(), MainProcesssIPCServerService.class);
+            if (announce) {
+                intent.putExtra(EXTRA_ANNOUNCE, true);
+            }
+            GlobalData.app().startService(intent);
         } catch (Exception e) {
         }
     }
